The input dialog can be given its message and button texts before it is shown, but not the text its input field starts with. A caller who wants the user to amend an existing value has to wait until the dialog is up and fill the field by hand. Let callers supply a starting text, before or after showing, with the cursor at its end. Dialogs that supply none should behave as they do now.

The dialog keeps three strings, textMsgStr, leftBtnStr and rightBtnStr, and the view setup copies them into the message and the two buttons. Nothing comparable exists for the input field, so whatever it contains at first comes from the layout. For a dialog whose whole purpose is text entry that is an awkward gap: renaming something or correcting a remark should start from the current value, and today a caller can only do that by reaching the field itself. The field is probably null until onCreate has run, so that work has to follow the first show, unlike every other text here.

I want a setter that sits beside the existing ones and follows their naming, backed by a fourth string. Simply storing the value, as setRightBtnStr does, would be the smallest step, but it would only count before the views are built. The platform runs a dialog's onCreate once, so an instance that is dismissed and shown again would keep the old input and ignore a new starting text. I therefore store the value and, if the field already exists, apply it at once. The view setup applies the stored value for the usual order of calls. Both paths share one small private method, so the text and the cursor are always handled together.

The cursor needs its own step, because setting text on an edit field programmatically normally leaves the cursor at the start, which is the wrong end for someone continuing a value. I take the position from the field's own length after the text is set, not from the string. If the layout limits the input length, the field may hold fewer characters than the string, and a selection beyond its end would throw.

Take "Room 12" as the starting text. Under the present lines there is no setter to receive it, and the field opens with the layout's content. With the new lines, setting it before the first show opens the field with "Room 12" and the cursor at position 7, provided no filter shortens it. If the user has typed "abc" and the caller then sets "Room 12", the typed text is replaced, which is what an explicit call should mean. A caller that never uses the setter leaves the string null, and the view setup skips the field entirely, so existing dialogs open as before. Passing null once the field exists clears it, since a text view treats null as empty, and the empty string does the same at either time.

A test should pin down four things: a value set before show appears with the cursor at its end, a value set after show replaces the typed text, null after show empties the field, and a dialog with no starting text keeps the layout's content. The message and button texts keep their current handling, and so do the listeners; I see no reason to widen this to them.

@@ -21,7 +21,7 @@
  */
 public class CustomInputDialog extends Dialog {
     private TextView textMsg, leftBtn, rightBtn;
-    private String textMsgStr, leftBtnStr, rightBtnStr;
+    private String textMsgStr, leftBtnStr, rightBtnStr, inputStr;
     private Context mContext;
     private onLeftClickListener leftClickListener;
     private onRightClickListener rightClickListener;
@@ -48,6 +48,18 @@
         this.rightBtnStr = rightBtnStr;
     }
 
+    /**
+     * Sets the text the input field starts with, with the cursor at its end. Before the first show
+     * the text is kept until the views exist, and null leaves the field as the layout defines it.
+     * After that it replaces whatever the field holds at once, and null clears the field.
+     */
+    public void setInputStr(String inputStr) {
+        this.inputStr = inputStr;
+        if (inputEditText != null) {
+            applyInputStr();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,18 @@
         textMsg.setText(textMsgStr);
         leftBtn.setText(leftBtnStr);
         rightBtn.setText(rightBtnStr);
+        if (inputStr != null) {
+            applyInputStr();
+        }
+    }
+
+    /**
+     * The cursor position comes from the field and not from inputStr, because an input filter may
+     * have shortened the text.
+     */
+    private void applyInputStr() {
+        inputEditText.setText(inputStr);
+        inputEditText.setSelection(inputEditText.length());
     }
 
     private void initEvent() {
